The play-history read gives callers only a number of milliseconds. It yields 0 when the audio has no history, when everything listed is already complete, and when the request or the parsing fails. A screen that wants to mark an audio as finished, or offer a retry after a failure, therefore has nothing to go on.

Please let callers inside the module learn whether an audio has no history, is in progress or is finished, together with its resume position, and let failures of that read reach them. The existing millisecond read must keep its signature and its results.

The need comes from how requestAudioHistoryPositionMs reduces its response. It parses the body into ContentsInfo, takes the first content whose isComplete is false, multiplies that content's position by 1000 and emits the result as a Long. Everything that does not fit this path ends in 0L, either through the elvis operator at the end of the expression or through onErrorReturnItem(0).

That makes 0 ambiguous. It can mean that the response lists no contents, that every listed content is complete, that an unfinished content sits at the very start, or that the request failed. For a player that only needs a place to seek to, this is convenient, because all of these cases start at the beginning. For anything that displays the history state it is a dead end, since the information is present in the parsed response and is thrown away before it reaches the subscriber.

Two inputs show the loss. Suppose the response lists one content with isComplete true and position 300. The present firstOrNull finds no unfinished content, so the result is 0. Suppose instead that the contents list is empty. The result is again 0. With the new read, the first response gives COMPLETE with positionMs 0, and the second gives NONE with positionMs 0. A response with one unfinished content at position 12.5 gives IN_PROGRESS with positionMs 12500, and the millisecond read still emits 12500 for it.

I want the state to be a separate read and not a change to the existing return type. requestAudioHistoryPositionMs is internal, so other files in the module probably call it and expect a Single<Long>. Turning that into an object would break them for a benefit they may not need. Encoding the state in special numbers, such as -1 for finished, would be worse, because a caller that passes the value straight to a seek would misbehave without any compile error.

So the present request chain becomes requestAudioHistoryState, and requestAudioHistoryPositionMs becomes a thin function on top of it that maps the state to positionMs and keeps onErrorReturnItem(0). I prefer this to two independent functions. The choice of the first unfinished content and the conversion to milliseconds stay in one place, so the two reads cannot drift apart in how they interpret the same response.

For the state itself I use an enum, AudioHistoryProgress, with NONE, IN_PROGRESS and COMPLETE, and a small data class that pairs it with positionMs. A pair of booleans, one for having history and one for being complete, would allow a combination that makes no sense, namely complete without any history. With the enum, a when expression at the call site also covers exactly the three meaningful cases.

The order of the checks matters. An unfinished content is looked for first, and if one exists the state is IN_PROGRESS, even when other contents in the same response are complete. Only when none is unfinished do I ask whether the list has any element at all. If it has one, all of them must be complete, so the state is COMPLETE. If it has none, the state is NONE. Checking with all { it.isComplete } alone would be a trap, because it is true for an empty list and would report an audio without history as finished.

Error handling is where the two functions differ on purpose. In requestAudioHistoryState I leave out onErrorReturnItem, so a failed request or a parser exception arrives in the subscriber's error callback, and a screen can offer a retry. In requestAudioHistoryPositionMs the fallback stays after the map, so it covers errors from the request, from the parsing and from the conversion, as it does now. A new caller of the state read has to handle errors itself, and its KDoc says so.

A null parse result needs a decision. Today it leads to 0 through the safe call on resp. I treat it, and a missing contents list, as NONE in the state read. Raising an error would be stricter, but the server may well omit the list when there is nothing to report, and then an ordinary audio without history would look like a failure. Whether the server ever does this still has to be checked, so I document the rule in the KDoc to make it easy to revisit.

An unfinished content without a position is a smaller case. The present expression gives 0L for it, and I keep that, but the state is IN_PROGRESS, since the content is listed and not complete. The conversion is the same arithmetic as before, toDouble times 1_000 followed by toLong, so fractions of a millisecond are still truncated. positionMs is also 0 for COMPLETE: I do not expose the last position of a finished content, because the field is meant as a resume position and a finished audio resumes from the start.

The description at the top of the file has to change as well. It says that only the manifest request parses its response into a model, and that the history-position read maps its JSON to milliseconds. With a second history read that emits a model of its own, the first statement becomes false, so I reword it to say that only the manifest request is wrapped with singleIoToMain, and that the history reads produce a state or milliseconds. The state read does not switch threads by itself, which matches the chain it takes over.

Tests should pin down the mapping with an empty list, one complete content, one unfinished content at 12.5, and a complete content followed by an unfinished one. The last case must be IN_PROGRESS with the position of the unfinished content. Each of these bodies should also go through requestAudioHistoryPositionMs, where the expected values are the ones it gives today. Finally, a body that makes the parser throw should produce an error from requestAudioHistoryState and 0 from requestAudioHistoryPositionMs, because that difference is the part most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * posting event, play-count and play-quality logs, and reading and writing play-history positions.
  * Each function assembles a URL and a body, then passes its headers and an optional HMAC key to
  * httpGet, httpPost or Http.get. executeAsSingle turns each call into an RxJava Single. Only the
- * manifest request parses its response into a model and is wrapped with singleIoToMain. The
- * history-position read maps its JSON to milliseconds. The other calls emit the raw HttpResponse.
+ * manifest request is wrapped with singleIoToMain; it parses its response into a model. The two
+ * history reads map their JSON to a play-history state or to milliseconds. The other calls emit
+ * the raw HttpResponse.
  */
 package com.naver.zentemex.api
 
@@ -144,17 +145,38 @@
 
 
 /**
- * Resolves to the position of the first content that is not complete, multiplied by 1000, so 12.5
- * becomes 12500 ms; an empty list, contents that are all complete, a null parse result and any
- * request or parse error all yield 0.
- */
-internal fun requestAudioHistoryPositionMs(
+ * How far an audio has been played, according to its play history.
+ */
+internal enum class AudioHistoryProgress {
+    // The response lists no contents.
+    NONE,
+    // At least one listed content is not complete.
+    IN_PROGRESS,
+    // Contents are listed and all of them are complete.
+    COMPLETE
+}
+
+/**
+ * Result of a play-history read. positionMs is the position of the first content that is not
+ * complete; it is 0 for NONE and COMPLETE, and for an unfinished content without a position.
+ */
+internal data class AudioHistoryState(
+    val progress: AudioHistoryProgress,
+    val positionMs: Long
+)
+
+/**
+ * Resolves to the play-history state of an audio. A null parse result or a missing contents list
+ * counts as NONE. Request and parse errors are passed on to the subscriber, unlike in
+ * requestAudioHistoryPositionMs, which replaces them with 0.
+ */
+internal fun requestAudioHistoryState(
     endPoint: Uri,
     hmacKey: String?,
     audioId: String,
     playHistoryId: String?,
     headers: Map<String, String> = emptyMap()
-): Single<Long> {
+): Single<AudioHistoryState> {
     return endPoint.buildUpon()
         .apply {
             // As with the manifest, this path is added after the path endPoint already has.
@@ -179,10 +201,41 @@
         }
         .executeAsSingle()
         .map { response ->
-            response.body.parseJson(ContentsInfo::class.java).let { resp ->
-                resp?.contents?.firstOrNull { !it.isComplete }?.position?.let { (it.toDouble() * 1_000).toLong() } ?: 0L
+            val contents = response.body.parseJson(ContentsInfo::class.java)?.contents
+            val unfinished = contents?.firstOrNull { !it.isComplete }
+            val progress = when {
+                unfinished != null -> AudioHistoryProgress.IN_PROGRESS
+                contents?.firstOrNull() != null -> AudioHistoryProgress.COMPLETE
+                else -> AudioHistoryProgress.NONE
             }
-        }.onErrorReturnItem(0)
+            AudioHistoryState(
+                progress = progress,
+                positionMs = unfinished?.position?.let { (it.toDouble() * 1_000).toLong() } ?: 0L
+            )
+        }
+}
+
+/**
+ * Resolves to the position of the first content that is not complete, multiplied by 1000, so 12.5
+ * becomes 12500 ms; an empty list, contents that are all complete, a null parse result and any
+ * request or parse error all yield 0.
+ */
+internal fun requestAudioHistoryPositionMs(
+    endPoint: Uri,
+    hmacKey: String?,
+    audioId: String,
+    playHistoryId: String?,
+    headers: Map<String, String> = emptyMap()
+): Single<Long> {
+    return requestAudioHistoryState(
+        endPoint = endPoint,
+        hmacKey = hmacKey,
+        audioId = audioId,
+        playHistoryId = playHistoryId,
+        headers = headers
+    )
+        .map { it.positionMs }
+        .onErrorReturnItem(0)
 }
 
 internal fun sendAudioHistoryPosition(
